Each limited-time item in the store list header gets its own Timer, and therefore its own background thread. Every tick hops to the main thread through a Handler. When the header is rebuilt, the old timers are cancelled, but ticks they have already queued still run. They can then act on an index the new header no longer has, which can crash the page. The timers also pile up across refreshes.

The countdowns should keep their current look and pace: HH:MM:SS, one second per tick, holding at zero. All timing should run on the main thread, and a rebuild should never see ticks from the previous header.

Today every countdown item in the recom_act section makes its own java.util.Timer and adds it to timerList. The Timer is created and stored before either date parse runs. Constructing a Timer starts a background thread straight away, so even an item whose "over_dated" fails to parse costs a thread that never gets a task. getTimeExpend311 writes the hour, minute and second map into timeDate. It then calls startRun311, which schedules a task every 1000 ms with no initial delay.

That task reads timeDate from the timer thread. It cancels itself once hour, min and sec all read 0. Either way it sends a message with the item's position to timeDeadHanler311. The handler calls computeTime311 for that position and writes the text into countDownTimeList's view. It does this inside a loop over countDownTimeList.size() that sets the same text that many times.

The weak point is the rebuild. updateView cancels every Timer in timerList when isTimer is set, which is always true by the time a response arrives because onRefresh and onLoadMore set it. Timer.cancel only stops future runs. It does not interrupt a task that is already running, and it does nothing about messages that are already in the handler's queue. The response callback probably runs on the main thread, so ticks sent while the rebuild is in progress wait in the queue and run after it finishes.

The rebuild refills the countdown maps from the new response. If the new response has fewer items, a queued position is probably gone. computeTime311 then calls timeDate.get(position), gets null, and throws on the main thread. If the position still exists, the stale tick takes an extra second off a countdown that has just been set up. On top of that, timerList is cancelled on a rebuild but cleared only in onDestroy, so each refresh leaves every earlier Timer object in it. timeDate is also a plain HashMap that the timer threads read while the main thread writes to it.

I want the counting to stay exactly as it is and only change what drives it. timeDate, getTimeExpend311's splitting into hours, minutes and seconds, computeTime311's borrow-down-to-zero, and getTv all stay. In their place I use one Runnable on a plain main-thread Handler. Each run decrements every position in timeDate with computeTime311, draws it, and re-posts itself with postDelayed 1000 while any item still has hour, min or sec above zero.

Because the tick is a single Runnable instance, removeCallbacks removes any queued run in one call. updateView calls stopCountDown in place of the cancel loop, and that removes the stale tick before the maps are touched. After the recom_act loop has refilled them, startCountDown posts a fresh run.

I considered the other obvious route: keep the per-item Timers and add timeDeadHanler311.removeCallbacksAndMessages(null) plus a null check in the handler. That covers the queue, but a task that is already running at the moment of cancel can still send a message afterwards. It would also keep a thread per item and the cross-thread HashMap reads. With everything on the main thread there is no such window.

I also considered computing the time left from the clock on every tick. That would be more exact, but it would drop computeTime311 and change how the existing maps are used. That is more than this problem needs.

Timing stays as it is. The old Timer ran its first task immediately, and the handler decremented before drawing. startCountDown uses post, so the first run happens as soon as the main thread is free, also decrementing before drawing. Take an over_dated of 12:00:00 read at 10:58:59. Today total is 3,661,000 ms, the map holds 1, 1 and 1, and the first drawn text is 01:01:00. The new tick draws the same 01:01:00 first, then 01:00:59 a second later.

Running out behaves the same way too. Once an item reaches zero, computeTime311 keeps it there: the borrow runs down to day -1, which resets every field to 0. The tick only stops posting itself when every item reads zero, so an expired item keeps showing 00:00:00 while the others count on. Today each timer also sent one final message showing zeros before cancelling itself, so the end state on screen is the same.

Now take the crash case. The first response has three recom_act items and a refresh returns one, while a tick for position 2 is queued. Today that message reaches computeTime311, finds no entry for 2, and throws. With the new lines, stopCountDown has already removed the queued run, and the fresh run only walks the keys in timeDate, so position 2 is never touched. The tick also skips drawing if countDownTimeList has no view for a key, instead of calling setText on null.

Several other places follow from this. The Timer block in the recom_act loop no longer creates or stores a Timer. It just calls getTimeExpend311 without the Timer parameter, and its comment about a parse failure is restated: the index simply gets no timeDate entry and the tick skips it. onDestroy calls stopCountDown instead of cancelling timers and clearing the handler. timerList, startRun311 and the HandlerLeak-suppressed subclass handler all go away, and with them the imports for SuppressLint, Message, Timer and TimerTask. Date is still used for curDate and stays. The file's opening comment and the isTimer field comment both describe timers, so they are reworded for the single tick.

On the other branch, a page-1 response with no recom_act leaves the tick stopped by updateView's stopCountDown. Nothing restarts it, because startCountDown is only called inside the recom_act branch. That matches today, where the timers are cancelled and none are created. startCountDown also does nothing when timeDate is empty, for example when every end time failed to parse, so no idle tick runs.

A test should pin down three things. The first reuses the example above: a single item with 1, 1 and 1 draws 01:01:00 and then 01:00:59. The second: once all items show 00:00:00, no further tick is queued. The third: with a tick queued, calling updateView with a response whose recom_act has fewer items does not throw, and only the new items change. The main looper can be driven by hand in such a test.

@@ -4,18 +4,16 @@
  * Requests start only from the list's pull callbacks, onRefresh and onLoadMore, which guard on
  * isLoading, set page and call loadData. A successful response fills the shared dataList behind
  * the adapter, and a page-1 response also rebuilds the whole header through updateView. Each
- * countdown item gets its own Timer in timerList, a time map in timeDate and a TextView in
- * countDownTimeList, all keyed by item index. Timer threads post ticks to a main-thread Handler
- * that decrements and redraws the time, and onDestroy cancels the timers and drops pending ticks.
+ * countdown item gets a time map in timeDate and a TextView in countDownTimeList, both keyed by
+ * item index. One tick on a main-thread Handler decrements and redraws every item once a second;
+ * updateView stops it before a rebuild and restarts it after, and onDestroy stops it for good.
  */
 package com.ci123.babyweekend;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +53,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -119,8 +115,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by every refresh or load-more; updateView checks it before cancelling the timers from an
-     * earlier header build.
+     * Set by every refresh or load-more; updateView checks it before stopping the countdown tick
+     * from an earlier header build.
      */
     private boolean isTimer = false;
 
@@ -377,10 +373,10 @@
         LogUtils.d("updateView", "response-->" + response);
 
         //如果不是第一次进来，会销毁前一个倒计时
-        if (isTimer && timerList.size() > 0) {
-            for (int i = 0; i < timerList.size(); i++) {
-                timerList.get(i).cancel();
-            }
+        // Stopping also drops a tick that is already queued, so no tick from the old header runs
+        // against the rebuilt one.
+        if (isTimer) {
+            stopCountDown();
         }
 
         // 轮播
@@ -599,12 +595,10 @@
                 final String shelfTime = recomActBoj.optString("over_dated");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String curDate = sdf.format(new Date(System.currentTimeMillis()));
-                // The Timer is added to timerList before parsing. If either parse throws, it stays
-                // there unscheduled and this index gets no timeDate entry.
-                final Timer timer = new Timer();
-                timerList.add(timer);
+                // If either parse throws, this index gets no timeDate entry and the shared tick
+                // skips it, so its text keeps the layout's default.
                 try {
-                    getTimeExpend311(timer, sdf.parse(curDate).getTime(),sdf.parse(shelfTime).getTime(),i);
+                    getTimeExpend311(sdf.parse(curDate).getTime(),sdf.parse(shelfTime).getTime(),i);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -635,21 +629,19 @@
 
                 limitedBox.addView(view);
             }
+            // One tick drives every countdown in the section, starting as soon as possible.
+            startCountDown();
         }else{
             limitedTimeSpecial.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Every Timer made by updateView, kept so updateView and onDestroy can cancel them.
-     */
-    List<Timer> timerList = new ArrayList<>();
-    /**
      * Splits the time left into hours, minutes and seconds with days fixed at 0, so hours can go
      * past 23. For example, 90,061,000 ms gives 25 h, then 61,000 ms left gives 1 min and 1 s. It
-     * stores the map under the item's index and starts that item's ticks.
-     */
-    private void getTimeExpend311(Timer timer,Long startTime, Long endTime,int position) {
+     * stores the map under the item's index, where the shared tick picks it up.
+     */
+    private void getTimeExpend311(Long startTime, Long endTime,int position) {
 
         long total = endTime - startTime - 0;//总毫秒数
         long hour = total / (1000 * 60 * 60);//转化小时数
@@ -666,56 +658,65 @@
         map.put("sec", ss);
 
         timeDate.put(position,map);
-
-        startRun311(timer,position);
     }
 
     /**
      * Countdown TextView for each recom_act index, filled by updateView.
      */
     HashMap<Integer,TextView> countDownTimeList = new HashMap<>();
-    private void startRun311(final Timer timer,final int position) {
-        // Runs right away and then about once a second on the Timer's thread. Each run posts the
-        // item index to the main-thread Handler, and once hour, min and sec all read 0 the timer
-        // cancels itself after that run's message.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if ((timeDate.get(position).get("sec")+"").equals("0")&&(timeDate.get(position).get("hour")+"").equals("0")&&(timeDate.get(position).get("min")+"").equals("0")){
-                    timer.cancel();
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
-                message.setData(bundle);
-                timeDeadHanler311.sendMessage(message);
-            }
-        }, 0, 1000);
-    }
 
     /**
      * Remaining time for each countdown index, as a map with keys day, hour, min and sec.
      */
     private HashMap<Integer, HashMap<String, Long>> timeDate = new HashMap<>();
 
-    @SuppressLint("HandlerLeak")
-    private Handler timeDeadHanler311 = new Handler() {
+    /**
+     * Main-thread handler that runs the shared countdown tick.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * Takes one second off every countdown in timeDate and writes each as HH:MM:SS into its
+     * registered TextView, then runs again a second later while any of them has time left. It
+     * runs only on the main thread, so it never races updateView over the maps.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                int position =  msg.getData().getInt("position");
-                // Each tick takes one second off and then writes the item's time as HH:MM:SS into
-                // its registered TextView.
+        public void run() {
+            boolean anyLeft = false;
+            for (Integer position : timeDate.keySet()) {
                 computeTime311(position);
-                for (int i= 0 ; i < countDownTimeList.size();i++){
-                    TextView eachTextView = countDownTimeList.get(position);
-                    eachTextView.setText(getTv(timeDate.get(position).get("hour")) + ":" + getTv(timeDate.get(position).get("min")) + ":" + getTv(timeDate.get(position).get("sec")));
-                }
+                HashMap<String, Long> time = timeDate.get(position);
+                TextView eachTextView = countDownTimeList.get(position);
+                if (eachTextView != null) {
+                    eachTextView.setText(getTv(time.get("hour")) + ":" + getTv(time.get("min")) + ":" + getTv(time.get("sec")));
+                }
+                if (time.get("hour") > 0 || time.get("min") > 0 || time.get("sec") > 0) {
+                    anyLeft = true;
+                }
+            }
+            if (anyLeft) {
+                countDownHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Drops any queued tick and runs a fresh one as soon as the main thread is free.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (timeDate.size() > 0) {
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    /**
+     * Drops any queued tick, so no countdown changes until startCountDown runs again.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
 
     private void computeTime311(int position) {
         // Takes one second off with borrowing from the larger units: 1:00:00 becomes 0:59:59. At
@@ -889,11 +890,7 @@
 
     @Override
     protected void onDestroy() {
-        for (Timer t : timerList) {
-            t.cancel();
-        }
-        timerList.clear();
-        timeDeadHanler311.removeCallbacksAndMessages(null);
+        stopCountDown();
         super.onDestroy();
     }
 
